Confirming the text editor in edit mode does not follow the rules that a new sticker gets. If the user clears the text and confirms, the current sticker is left on the canvas as an empty box. If the text color is 0, the sticker's text is made transparent and the new text is silently dropped. A new sticker instead falls back to white.

Wanted behaviour:
- Edit mode uses the same style rules as creation: a null typeface keeps the current one, and a zero text color becomes white.
- Confirming empty text in edit mode removes the sticker instead of keeping a blank one.
- The close and confirm paths share one way of closing the editor.

The confirm tap in onClick has two branches that apply the same choices in different ways. The create branch builds a StickerTextView and sets its text. It sets the typeface only when one is chosen and the fill only when backColor is non-zero. It passes textColor through, with a fallback to Color.WHITE when it is 0. The edit branch takes ColorActivity.currentTextSticker and calls setTextColor with whatever textColor holds, including 0. It then sets the typeface when non-null and always calls setBackTextColor. It replaces the text only when textColor is non-zero, and it never looks at whether the text is empty.

Two problems follow. First, the create branch returns early on a blank text, so nothing is added. The edit branch has no such check. If the user erases everything and confirms with a visible text color, setText("") is called on the current sticker. An empty but still selectable sticker stays in the container.

Second, when textColor is 0 the edit branch makes the sticker's text transparent and skips the text update. Creation would have used white and shown the text. So the same stored value produces two different stickers.

An example of the first problem: edit mode with no background, textColor white, backColor 0, and the field cleared. Today the sticker gets setTextColor(white), setBackTextColor(0) and setText(""), and an empty box remains. With the change, the blank text removes the sticker from colorActivity3.binding.stickerContainer and sets ColorActivity.currentTextSticker to null.

An example of the second: edit mode with textColor 0, no background, and text "Hi". Today the text becomes transparent and keeps its old content. With the change, the text color falls back to white and the text becomes "Hi".

The cleanest way to make the two branches agree is one private helper that both use. It applies the typeface when non-null, the fill, and the text color with the white fallback. The fill is the one real difference between the modes, and it has to stay.

A fresh sticker already starts with a transparent fill paint, so creation only needs setBackTextColor for a non-zero color. Edit mode must apply 0 as well, because that is how turning the background off clears an existing fill. So the helper takes a flag that forces the fill to be applied even when it is 0. Creation passes false and edit mode passes true. That keeps the exact calls creation makes today.

I keep setText outside the helper so each branch keeps its order. Creation sets the text before styling and edit mode sets it after. Each setter probably re-measures the sticker, but I do not want to find out by reordering.

With the white fallback in the shared path, the old rule that edit mode replaces text only when textColor is non-zero no longer means anything. The color reaching the sticker is never transparent. So edit mode now always writes the text once it has ruled out blank input.

For empty text in edit mode I chose removal over the alternatives the code suggests. Simply returning would keep the old text, but it would silently ignore what the user typed: they cleared the field on purpose. Leaving it as today keeps the empty box. Removal matches creation, where blank text never produces a sticker. It uses the same container the create branch adds to, through the standard ViewGroup.removeView.

Clearing ColorActivity.currentTextSticker afterwards matters. The create branch stores every new sticker there as the target of the next edit session, and a removed view must not stay that target. Other code that reads currentTextSticker probably already copes with null, since edit mode already guards against it, but that still has to be checked. The blank test uses trim, like creation, while a non-blank text is still written untrimmed as before.

The close and confirm branches also repeat the same closing sequence word for word: hideKeyboard, addFlags(FLAG_FULLSCREEN) on requireActivity()'s window, the cast to ColorActivity, addFlags again on the same window, and textEditorController.hide(). I move that into one method placed next to hideKeyboard and set the flag once. Both calls reach the same window, so the second one changed nothing.

The only ordering difference is if the host is not a ColorActivity. The flag used to be set before the cast threw, and now the cast throws first. The comment already states that such a host is not supported. The confirm comment about closing before any sticker work stays true, and now holds for both modes.

The helper reads no fields itself. It takes the locals each branch already copies out of textColor, backColor and typeface. So the create branch's declarations stay as they are, and the background-off logic above them still decides what those locals hold.

Nothing any other class reads changes. textColor, backColor, typeface, hasBackground, colorIndex, editText, previewText and applyTextColor keep their names and meaning. ClickHandler, ColorAdapter, PreviewTextWatcher, TaskRunner and DelayedAction keep working, and the "isEditNot" argument is untouched. I also update the class header, which describes edit mode as only applying values, to mention the removal. I rewrite the create- and edit-branch comments so they state the shared rules instead of the old differences.

A test should pin down these cases in edit mode:
- Blank or whitespace-only text removes the current sticker from the container and leaves currentTextSticker null.
- textColor 0 with text "Hi" yields a white "Hi".
- Turning the background off and confirming sends setBackTextColor(0) to the existing sticker.

In create mode, the fill is still left alone when backColor is 0 and empty text still adds nothing. Closing through either button still hides the controller with the fullscreen flag set.

@@ -3,7 +3,8 @@
  * color palette and a background on/off toggle. The fields textColor, backColor, typeface,
  * hasBackground and colorIndex hold the current choice and are read by the adapters. The confirm
  * tap turns them into a new StickerTextView in the activity's sticker container. In edit mode it
- * applies them to the activity's current sticker instead. onCreateView must run first, because it
+ * applies them to the activity's current sticker instead, with the same style rules, and removes
+ * that sticker when the text is empty. onCreateView must run first, because it
  * binds every view, reads the edit-mode argument, preloads the values in edit mode and registers
  * the listeners.
  */
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Closes the editor: hides the keyboard, restores fullscreen and hides the editor through the
+     * activity's controller. The host must be a ColorActivity, or the cast throws.
+     */
+    private void closeEditor(View view) {
+        hideKeyboard(view);
+        ColorActivity colorActivity = (ColorActivity) requireActivity();
+        colorActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        colorActivity.textEditorController.hide();
+    }
+
+    /**
      * Both tab icons are reset to white first and the given icon is tinted last, so only it shows
      * the accent color. Multiplying by white leaves an icon's own colors unchanged.
      */
@@ -141,6 +153,25 @@
             this.previewText.setTextColor(Color.WHITE);
         }
         setEditBackground(color);
+    }
+
+    /**
+     * Applies the chosen style to a new or an edited sticker. A null typeface keeps the sticker's
+     * typeface and a text color of 0 falls back to white. The fill is applied when it is non-zero,
+     * or always when clearFill is true, so an existing sticker can lose its background.
+     */
+    private void applyStickerStyle(StickerTextView sticker, int stickerTextColor, int stickerBackColor, Typeface stickerTypeface, boolean clearFill) {
+        if (stickerTypeface != null) {
+            sticker.setTypefaceN(stickerTypeface);
+        }
+        if (stickerBackColor != 0 || clearFill) {
+            sticker.setBackTextColor(stickerBackColor);
+        }
+        if (stickerTextColor != 0) {
+            sticker.setTextColor(stickerTextColor);
+        } else {
+            sticker.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -197,19 +228,11 @@
             // Close: hides the keyboard, restores fullscreen and hides the editor through the
             // activity's controller. The host must be a ColorActivity, or the cast throws.
             if (view.getId() == R.id.llTextClose) {
-                hideKeyboard(view);
-                requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ColorActivity colorActivity = (ColorActivity) requireActivity();
-                colorActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                colorActivity.textEditorController.hide();
+                closeEditor(view);
             } else if (view.getId() == R.id.ivAddTextSticker) {
                 // The editor is closed before any sticker work, so it closes even when the text is
-                // empty.
-                hideKeyboard(view);
-                requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ColorActivity colorActivity = (ColorActivity) requireActivity();
-                colorActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                colorActivity.textEditorController.hide();
+                // empty, in both modes.
+                closeEditor(view);
 
                 // Without a background the fill is cleared. With a background the text becomes
                 // black for palette index 0 and white otherwise, and the fill keeps the chosen
@@ -293,19 +316,9 @@
                     fillPaint.setStyle(Paint.Style.FILL);
                     fillPaint.setColor(0);
                     sticker.setText(text);
-                    if (stickerTypeface != null) {
-                        sticker.setTypefaceN(stickerTypeface);
-                    }
-                    // A backColor of 0 leaves the fill transparent, and a textColor of 0 falls
-                    // back to white.
-                    if (stickerBackColor != 0) {
-                        sticker.setBackTextColor(stickerBackColor);
-                    }
-                    if (stickerTextColor != 0) {
-                        sticker.setTextColor(stickerTextColor);
-                    } else {
-                        sticker.setTextColor(Color.WHITE);
-                    }
+                    // A backColor of 0 leaves the fresh sticker's fill transparent, and a
+                    // textColor of 0 falls back to white.
+                    applyStickerStyle(sticker, stickerTextColor, stickerBackColor, stickerTypeface, false);
                     // The new sticker handles its own touches. Storing it as currentTextSticker
                     // makes it the target of a later edit session.
                     ColorActivity.clearStickerSelection();
@@ -314,24 +327,26 @@
                     ColorActivity.currentTextSticker = sticker;
                     return;
                 }
-                // Edit mode does nothing when there is no current sticker. The fill is always
-                // applied here, even when it is 0. The text is replaced only when textColor is
-                // non-zero, and this branch has no empty-text check.
+                // Edit mode does nothing when there is no current sticker. It uses the same style
+                // rules as a new sticker, except that the fill is always applied, even when it is
+                // 0, so a cleared background leaves the sticker. An empty text removes the current
+                // sticker from the container instead of leaving a blank one.
                 colorActivity3 = (ColorActivity) requireActivity();
                 int stickerTextColor = this.textColor;
                 int stickerBackColor = backColor;
                 Typeface stickerTypeface = this.typeface;
                 String text = editText.getText().toString();
-                if (ColorActivity.currentTextSticker != null) {
-                    ColorActivity.currentTextSticker.setTextColor(stickerTextColor);
-                    if (stickerTypeface != null) {
-                        ColorActivity.currentTextSticker.setTypefaceN(stickerTypeface);
-                    }
-                    ColorActivity.currentTextSticker.setBackTextColor(stickerBackColor);
-                    if (stickerTextColor != 0) {
-                        ColorActivity.currentTextSticker.setText(text);
-                    }
-                }
+                StickerTextView current = ColorActivity.currentTextSticker;
+                if (current == null) {
+                    return;
+                }
+                if (text.trim().isEmpty()) {
+                    colorActivity3.binding.stickerContainer.removeView(current);
+                    ColorActivity.currentTextSticker = null;
+                    return;
+                }
+                applyStickerStyle(current, stickerTextColor, stickerBackColor, stickerTypeface, true);
+                current.setText(text);
             } else if (view.getId() == R.id.txt_backgroundCheck) {
                 // Turning the background off moves a non-zero fill into the text color and clears
                 // the fill. For example, a blue fill becomes blue text on a transparent field.
